The fund ranking tab keeps answering that it is loading long after nothing is pending: once rankings have arrived, and when a request is dropped by a pause or a cancel. Anything that asks the tab before refreshing or stopping it gets a wrong answer. It should report loading only while a request is really outstanding, with a failed request still counting as finished.

isLoading returns the loading field and nothing else. That field goes true in loadFundRanking and, by its own comment, goes false only in onFailure. A successful response therefore never resets it, and neither does cancel, which cancels the call and nulls rankingCall but leaves the flag alone. After the first good answer the tab claims to be busy until some later request fails. Whatever drives it through load and cancel probably uses that answer to choose between the two, so a stale true could turn a refresh into a cancel of nothing.

The obvious repair is to reset loading in more places, but the flag has a second job: the request listener applies non-empty results only while it is true. Success is also handled in that listener, not here. What this class already has is rankingCall, which the listener clears once a result arrives. A request is outstanding exactly when the flag is set and that field is non-null, so isLoading can combine the two and the flag keeps its present meaning for the listener. I keep the flag in the condition because the field's comment speaks of a result arriving, and I don't want to assume that a failure clears the call as well.

That only works if every way of dropping a request also empties the field. Today onPauseFragment and onDestroy call cancelCall and keep the reference to the cancelled call, whereas cancel clears it. I make cancel the one route: it calls cancelCall and then nulls the field, and pause, destroy and the start of loadFundRanking all go through it. Passing null to cancelCall is already normal, since the very first loadFundRanking does so, which makes the separate null check in cancel unnecessary.

Take a request that succeeds: loading is true and rankingCall is null. The present method returns true; the new one returns false. Take a pause in mid-request: loading is true and rankingCall still holds the cancelled call, so the present method returns true, and checking the field alone would not help. With the pause going through cancel the field is null and the answer is false at once. While a request is in flight both parts hold and the answer stays true, and after a failure loading is false, so the answer stays false.

One thing still has to be checked in the listener: a cancelled call may report its failure after a replacement has started, and that would touch the same shared fields. The order of cancelling and starting is unchanged, so this neither causes nor cures it. Tests should pin isLoading as true right after load, and false after a result, after a failure, after cancel and after onPauseFragment, plus true again when onResumeFragment follows a pause. Calling cancel twice in a row should also be harmless. The comments on both fields need to say what each one tells, because isLoading now rests on the pair.

@@ -34,14 +34,16 @@
      */
     public FundRankingBinding binding;
     /**
-     * The pending request, which the listener clears once a result arrives.
+     * The pending request, or null when there is none: the listener clears it once a result
+     * arrives, and cancel clears it when the request is dropped.
      */
     Call rankingCall;
     private TickerTuple ticker;
     public FundRankingModel viewModel = new FundRankingModel();
     /**
      * Set true when a request starts and set false only by onFailure; the request listener applies
-     * non-empty results only while it is true.
+     * non-empty results only while it is true. It can stay true after a success or a cancel, so it
+     * does not tell by itself whether a request is pending; isLoading does.
      */
     boolean loading = false;
 
@@ -79,7 +81,7 @@
 
     @Override
     public void onPauseFragment() {
-        cancelCall(this.rankingCall);
+        cancel();
     }
 
     @Override
@@ -90,11 +92,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelCall(this.rankingCall);
+        cancel();
     }
 
     protected void loadFundRanking() {
-        cancelCall(this.rankingCall);
+        cancel();
         this.loading = true;
         // The ticker id is read from the arguments, not from the ticker field, so the fragment
         // must have been made by newInstance; otherwise getArguments() returns null here.
@@ -103,7 +105,9 @@
 
     @Override
     public boolean isLoading() {
-        return this.loading;
+        // Both parts are needed: a failure resets the flag, while a success or a cancel only
+        // clears the call.
+        return this.loading && this.rankingCall != null;
     }
 
     @Override
@@ -113,10 +117,9 @@
 
     @Override
     public void cancel() {
-        // Unlike onPauseFragment, this also clears the field once the call is cancelled.
-        if (this.rankingCall != null) {
-            this.rankingCall.cancel();
-            this.rankingCall = null;
-        }
+        // Every request is dropped through here, so that the field never keeps a cancelled call
+        // and isLoading stops reporting it at once.
+        cancelCall(this.rankingCall);
+        this.rankingCall = null;
     }
 }
